The plan list goes wrong when its data loads again. Subscription rows from every load pile up, so a product whose subscription is gone still shows its old quantity and stays marked as subscribed. Refreshing the screen after the held subscriptions have been emptied does not read them again. The rebuilt list also ignores text still in the search box, or typed before products arrived, and jumps back to the top. After any reload or refresh, the list should show the customer's stored subscriptions as they now are, still searched and scrolled as the user left it.

The weak point is what happens on the second and later deliveries from the loaders. The first time the screen opens, subscribedList is empty, the rows go in, the merge runs and an adapter appears. Nothing in retrieveSubscribed distinguishes that first delivery from a repeat, though. Each non-null cursor is walked from the start and every row is appended to whatever subscribedList already holds, so rows from an earlier delivery are never taken out.

A worked case shows the damage. Suppose the first delivery has product 7 with quantity 2 and product 9 with quantity 1, and a later one has only product 9. Today subscribedList then holds three entries, and the merge still finds product 7, so it keeps quantity 2 and gets marked as subscribed again. The agent sees a subscription that no longer exists. What I want is one entry after the second delivery, with product 7 back at quantity 0 and the default start date.

The obvious fix is to clear subscribedList before reading the cursor, but that is wrong here. The activity that hosts this fragment also puts entries in through onAdd and takes them out through onRemove, and a blanket clear would throw away additions the loader knows nothing about. So I remember which objects came from the latest delivery in a separate list and remove exactly those before reading the next one. The field itself stays the same live list, because callers hold it through getSubscribedList and clear it directly.

The removal compares by reference. Using removeAll would rely on Subscriptions equality, and if an onAdd entry happens to equal a loaded row, it would vanish along with it. Reference comparison takes out only the instances this fragment created from the cursor. The nested loop is quadratic, but the merge beside it already compares every product with every subscription, so it adds no new order of cost.

Precedence needs care too. The merge keeps the last match for an id, and loaded rows are appended at the end, behind any entries that onAdd has already contributed. I keep that order, so a stored row still wins over an earlier onAdd entry for the same product, and an entry added after the delivery wins until the next one. A null cursor keeps its present meaning as well: it leaves subscribedList alone and still runs the merge.

Dropping the stale row is not quite enough. Before looking for a match, the merge resets the start date and the quantity, but it never resets the already-subscribed mark, which a match sets to true. A subscription delivery merges into product objects that are already in the list, so product 7 would return to quantity 0 and still carry the mark. Clearing it beside the other two resets makes the whole state of an unmatched product consistent, and a match sets it again just below.

Then there is refresh. It restarts only the product loader, on the assumption that subscribedList keeps its content. The hosting activity, however, clears both public lists and calls refresh, probably in one go. In that sequence the merge has nothing to match, and every product shows 0 until the subscription loader happens to deliver again. Restarting that loader too brings the real quantities back. This is only safe together with the replacement of old rows, since otherwise a refresh without a clear would double them.

There is one trap in that restart. The subscription query depends on Customer_ID, which onCreateView reads from the arguments at the same point where it sets rc_products. A refresh arriving after attachment but before the view is built would create a loader for customer 0, and the later initLoader call would reuse it. I therefore restart the subscription loader only when rc_products is set. Before that moment, onCreateView starts it anyway with the right id.

Callers do notice a difference. After a clear and a refresh, getSubscribedList fills up again once the rows arrive, where today it can stay empty. A refresh also brings back a stored row that was taken out through onRemove but never removed from storage. Both follow from showing what the customer currently holds. I still need to check that the activity does not depend on the emptiness.

The search has a related gap. The text listener filters whichever adapter exists at that moment, and each finished load installs a new adapter without passing the text on. If the user types "da" before the products arrive, or has "da" in the box when a reload comes in, the box says "da" over an unfiltered list. I keep the search box as a field and read its text whenever an adapter is installed. Reading the box itself, instead of a remembered copy of the text, means the two cannot disagree after the view is rebuilt.

The adapter is installed in two places with the same conditions, one for each loader. I bring them together in one method, because search and scroll handling would otherwise have to be written twice. The conditions stay: nothing is installed for an empty product list, a missing activity, or the role string "5". Reusing the old adapter and notifying it would be lighter, but that depends on how ChangeSubscriptionAdapter copies its list for filtering, which I would have to check first. A fresh adapter is the behaviour the screen already has.

Scroll position is lost because setAdapter discards the laid-out rows. I take the layout manager's saved state before the swap and hand it back afterwards. With an empty search box that can happen at once. With a search active, filtering finishes asynchronously, and a position measured in the filtered rows means nothing in the full list, so the restore waits for the filter's completion callback. If the filtered result has become shorter than the saved position, the layout manager ignores the position and the list starts at the top.

Two loaders finishing close together need thought, since a refresh now makes that common. If a second rebuild comes while the first filter is still running, the position captured first is the one the user really saw, so I keep it and do not capture the half-built list. The callback acts only when its adapter is still the current one, which leaves the restore to the last rebuild. If the user types in between, the listener drops the waiting position, because the new search has different rows. Quantities typed but not yet saved are still reset by a rebuild, as they are now, and I leave that alone.

Tests should pin down the subscription rules first: two deliveries leave only the second one's rows, an onAdd entry survives a delivery, and a product whose row disappears ends with quantity 0 and no mark. Another should clear the list, refresh, and expect the stored quantities back. For the view, I would put text in the search box before the products load and expect a filtered list, then scroll down, trigger a reload, and expect the same first visible row, both with and without a search.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,9 +69,23 @@
     public List<AddSubscriptionAdapter.AddedSubscription> addedSubscriptions = new ArrayList<>();
     /**
      * Subscriptions the customer already holds, filled by the subscription loader and by onAdd and
-     * onRemove; entries are only appended or removed here.
+     * onRemove. Each delivery from the loader replaces the rows of the one before it, while
+     * entries from onAdd stay.
      */
     public List<Subscriptions> subscribedList = new ArrayList<>();
+    /**
+     * The entries of subscribedList that came from the latest subscription delivery, remembered so
+     * the next delivery can take out exactly those.
+     */
+    private final List<Subscriptions> loadedSubscriptions = new ArrayList<>();
+    /**
+     * Search box above the list; its text is applied again whenever a new adapter is set.
+     */
+    private EditText et_searchSection;
+    /**
+     * Scroll position waiting to be put back on a rebuilt list, or null when there is none.
+     */
+    private Parcelable scrollState;
     /**
      * The list the adapter shows, with one entry per product; retrieve rebuilds it and
      * getStartDateList merges subscribedList into it.
@@ -123,7 +138,7 @@
             start_date = getArguments().getString("start_date");
         }
 
-        EditText et_searchSection = rootView.findViewById(R.id.et_searchSection);
+        et_searchSection = rootView.findViewById(R.id.et_searchSection);
 
         //======================================== BY  Search Product ======================================
         et_searchSection.addTextChangedListener(new TextWatcher() {
@@ -134,8 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after products have loaded, so typing before that
-                // filters nothing.
+                // A new search has its own rows, so a position kept for the old ones is dropped.
+                scrollState = null;
+                // The adapter exists only after products have loaded; text typed before that is
+                // applied by showProducts.
                 if (adapterList != null) {
                     adapterList.getFilter().filter(charSequence);
                 }
@@ -168,8 +185,13 @@
     public void refresh() {
         if (getActivity() != null) {
             isLoad = true;
-            // Only the product loader restarts; subscribedList keeps what it already holds.
             LoaderManager.getInstance(this).restartLoader(PRODUCT_LOADER, null, this);
+            // Subscriptions are read again too, so quantities return even after a caller has
+            // emptied subscribedList. The query needs Customer_ID, which onCreateView reads
+            // together with rc_products; before that, onCreateView starts this loader itself.
+            if (rc_products != null) {
+                LoaderManager.getInstance(this).restartLoader(SUBSCRIPTION_LOADER, null, this);
+            }
             selection = null;
         }
     }
@@ -323,11 +345,7 @@
             // The merge runs before the adapter is built, so matched products show their existing
             // quantities.
             getStartDateList();
-            // No adapter is set when the product list is empty or the role string equals "5".
-            if (!allSubscriptionList.isEmpty() && !SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
-                adapterList = new ChangeSubscriptionAdapter(getActivity(), allSubscriptionList, 1.0F, false);
-                rc_products.setAdapter(adapterList);
-            }
+            showProducts();
         }
     }
 
@@ -344,6 +362,8 @@
 
                 allSubscriptionList.get(i - 1).setStartDate(dateGeneral);
                 allSubscriptionList.get(i - 1).setQuantity(0.0F);
+                // Cleared as well, so a product whose subscription is gone does not stay marked.
+                allSubscriptionList.get(i - 1).setAlereadySubscribed(false);
                 for (Subscriptions subscriptions : subscribedList) {
                     if (allSubscriptionList.get(i - 1).getId() == subscriptions.getId()) {
                         allSubscriptionList.get(i - 1).setQuantity(subscriptions.getQuantity());
@@ -360,19 +380,76 @@
 
     private void retrieveSubscribed(Cursor cursor) {
         if (cursor != null) {
+            dropLoadedSubscriptions();
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Rows are appended to whatever subscribedList already holds.
-                subscribedList.add(new Subscriptions(cursor));
+                // Added behind the onAdd entries already there, so the stored row wins the merge
+                // for the same product.
+                Subscriptions loaded = new Subscriptions(cursor);
+                loadedSubscriptions.add(loaded);
+                subscribedList.add(loaded);
             }
         }
         // Runs even when products have not loaded yet; the merge then has nothing to update and no
         // adapter is set.
         getStartDateList();
-        if (!allSubscriptionList.isEmpty() && getActivity() != null && !SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
-            adapterList = new ChangeSubscriptionAdapter(getActivity(), allSubscriptionList, 1.0F,false);
-            rc_products.setAdapter(adapterList);
-        }
+        showProducts();
+    }
+
+    private void dropLoadedSubscriptions() {
+        for (int i = subscribedList.size() - 1; i >= 0; i--) {
+            for (Subscriptions loaded : loadedSubscriptions) {
+                // Compared by reference, so an equal entry from onAdd is kept.
+                if (subscribedList.get(i) == loaded) {
+                    subscribedList.remove(i);
+                    break;
+                }
+            }
+        }
+        loadedSubscriptions.clear();
+    }
+
+    /**
+     * Sets a new adapter over allSubscriptionList, then puts back the search and the scroll
+     * position. Nothing is set when the product list is empty, there is no activity or the role
+     * string equals "5".
+     */
+    private void showProducts() {
+        if (allSubscriptionList.isEmpty() || getActivity() == null ||
+                SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rc_products.getLayoutManager();
+        // A position still waiting from an earlier rebuild is the one the user last saw, so it is
+        // not overwritten.
+        if (scrollState == null && adapterList != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        final ChangeSubscriptionAdapter shown = new ChangeSubscriptionAdapter(getActivity(), allSubscriptionList, 1.0F, false);
+        adapterList = shown;
+        rc_products.setAdapter(shown);
+
+        String search = et_searchSection.getText().toString();
+        if (search.isEmpty()) {
+            restoreScroll();
+            return;
+        }
+        // Filtering finishes later, and the position only fits the filtered rows. An adapter that
+        // has been replaced meanwhile leaves the restore to its successor.
+        shown.getFilter().filter(search, count -> {
+            if (shown == adapterList) {
+                restoreScroll();
+            }
+        });
+    }
+
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = rc_products.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scrollState = null;
     }
 
     @Override
